A trip-creation request holds one login time and one logout time, each with its own list of dates, but it cannot say what is scheduled on a particular day. Everyone who needs that must join the time and the dates themselves and cope with a missing list each time. Let the request answer, for a given date, which login time and which logout time apply, with null where none does, and let it report every date it covers once, login dates first. Existing accessors and the values they return must not change.

The class comment states the gap plainly: the class only stores and returns values, and pairing a time with its dates or tags is left to callers. The date accessors bear that out. The logout getter returns the list as it stands, and both date setters only assign what they are given. A schedule time means little without the dates it applies to, so anyone turning this request into trips has to do the same join, twice, once for login and once for logout.

The join is easy to get subtly wrong. The login and logout lists are independent, so a rider may have a login on a day with no logout, or the reverse. Code that walks only the login dates misses logout-only days, and code that walks both lists visits shared days twice. A list may also be null, since the setters accept anything and nothing obliges a caller to set both. These are facts about this request's own data, so the request is a sensible place to settle them.

I want two kinds of answer. One is a lookup: given a date, return the login time if that date is among the login dates, and likewise for logout. The other is the set of days covered by either list. Together they let a consumer loop over the days and ask for both times on each, without touching the raw lists. The address tags stay out of it: they do not depend on the date, so the class comment should keep saying that pairing those is up to callers while no longer claiming that the class merely stores values.

I considered returning a map from date to time, or a small object per day. A map per direction still leaves the consumer to merge two key sets, and a per-day type is a lot of structure for a simple request holder. I also considered parsing the strings into real dates, which would allow chronological order and tolerant matching. Nothing in the setters checks a format, though, so parsing would introduce failures for requests that are accepted today. Exact string comparison and order of first appearance are the honest choices.

Take a login time of "09:00" with dates "2024-03-04" and "2024-03-05", and a logout time of "18:00" with dates "2024-03-05" and "2024-03-06". Today the request can only hand back those two lists and two times. With the new methods the covered dates are "2024-03-04", "2024-03-05", "2024-03-06", with the shared day appearing once. Asking about "2024-03-04" gives "09:00" for login and null for logout; asking about "2024-03-05" gives "09:00" and "18:00".

If only logout data is set, the login lookup returns null for any date and the covered dates are just the logout ones. With neither list set, the covered dates are an empty list, not null, so a loop simply does nothing. A null date matches nothing; I check it before calling contains, because some list implementations throw when asked about null. One ambiguity remains: null comes back both when the date is not scheduled and when it is scheduled but the time was never set. I document that, since in either case there is no time to use.

The naming deserves care. This object is probably bound from an incoming message by property name, and might be written out again somewhere. Public methods starting with "get" could then show up as extra properties, so the new ones avoid that prefix. The existing getters and setters stay as they are, and the covered dates go into a fresh list, so changing that result cannot disturb the stored ones.

A test should pin down the overlapping example above, including the order and the single appearance of the shared day. It should also cover a request with only one list set, one with neither, a null date, and a date written in a different format from the stored one, which must not match. Finally, it should confirm that adding to the returned list of covered dates leaves both stored lists unchanged.

@@ -1,11 +1,15 @@
 /*
  * Carries a rider's trip-creation request: the rider id, a login and a logout schedule time, four
- * address tags, and a list of schedule dates for login and for logout. The class only stores and
- * returns values, and pairing a time with its dates or tags is left to callers.
+ * address tags, and a list of schedule dates for login and for logout. Besides storing these
+ * values, the class tells which dates are covered and which time applies on a given date. Pairing
+ * a time with its address tags is left to callers.
  */
 package com.priralor.di.integration.inbound.xml;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RiderAppTripCreateRequest {
 	private String riderId;
@@ -77,10 +81,43 @@
 	public void setLoginScheduleDates(List<String> loginScheduleDates) {
 		this.loginScheduleDates = loginScheduleDates;
 	}
+	/**
+	 * Returns the login time if the given date is one of the login dates, otherwise null. Dates
+	 * are compared as exact strings. The result is also null if no login time is set.
+	 */
+	public String loginScheduleTimeOn(String date) {
+		return timeOn(date, loginScheduleTime, loginScheduleDates);
+	}
 	public List<String> getLogoutScheduleDates() {
 		return logoutScheduleDates;
 	}
 	public void setLogoutScheduleDates(List<String> logoutScheduleDates) {
 		this.logoutScheduleDates = logoutScheduleDates;
 	}
+	/**
+	 * The logout counterpart of loginScheduleTimeOn, with the same rules.
+	 */
+	public String logoutScheduleTimeOn(String date) {
+		return timeOn(date, logoutScheduleTime, logoutScheduleDates);
+	}
+	/**
+	 * Returns every date that has a login or a logout, each once, login dates first and otherwise
+	 * in the order given. The list is a new one, and is empty if no dates are set.
+	 */
+	public List<String> scheduledDates() {
+		Set<String> dates = new LinkedHashSet<String>();
+		if (loginScheduleDates != null) {
+			dates.addAll(loginScheduleDates);
+		}
+		if (logoutScheduleDates != null) {
+			dates.addAll(logoutScheduleDates);
+		}
+		return new ArrayList<String>(dates);
+	}
+	private static String timeOn(String date, String time, List<String> dates) {
+		if (date == null || dates == null || !dates.contains(date)) {
+			return null;
+		}
+		return time;
+	}
 }
